The net banking section can only get a bank onto the pay button by the user tapping one of the first six cards. Once "show more" hands the sorted list to the listener, a bank chosen there has no way back into this view, and the host cannot preselect a bank either, such as one the user paid with last time. I want the host to be able to pick a bank by its code through a public `selectBank` call. The call should mark that bank's card if it has one, make it the bank that pay uses, and report whether the code was known.

Right now selection lives entirely inside the click listener that populateBanks attaches to each card. That lambda calls updateSelection with the tag's code, strokes the card with selectCard and logs the analytics event. It then stores the BankOption on the pay button and enables it. Nothing outside a tap can reach that sequence. updateSelection and selectCard are public, but a caller who uses them still cannot set the pay button's tag or enable it. So even a host that strokes a card by hand ends up with a disabled pay button, or with a stale tag from an earlier tap.

The gap shows most clearly with "show more". It only appears when bankOptions holds more than six entries. It passes a sorted copy to listener.showAllBanks, and the grid only ever has cards for the first six entries in list order. A bank picked from that full list, say the eighth one, has no card here. Today the view cannot accept that choice at all, so the host would have to build its own PaymentInitiationData and duplicate the pay listener.

I want one public entry point, selectBank(int bankCode), that behaves like a tap. It looks the code up in bankOptions rather than only in optionCards, so banks past the sixth can be selected too. If no PaymentOption has that code, it returns false and touches nothing: no expansion, no stroke changes, no change to the pay button. If the code is known, it expands the section when it is collapsed, so the chosen bank and the enabled button are actually on screen. It then finds the matching card if there is one and applies the selection.

To keep the tap and the programmatic path from drifting apart, I'm moving the shared part into a private applySelection(card, tag). It calls updateSelection with the tag's code, strokes the card when one is given, sets the pay button's tag and enables the button. The card's click listener then becomes applySelection followed by the analytics event. The event stays tap-only. NetBankingEventParams is built from the view and a PaymentOption, and a programmatic choice probably comes from a screen that logs its own selection. Logging it here too would probably count the same choice twice. The only ordering change in the tap path is that the event is now logged after the button is enabled rather than before. Both happen synchronously in the same handler, so nothing observable should depend on it.

A bank without a card needs a BankOption built the same way populateBanks builds one. So I'm pulling that construction into a static createBankOption(PaymentOption). It does the BankUrlUtils lookup on the nick and keeps the code, url, name argument order, together with the existing comment about that order. populateBanks then gets bankUrl and sanitizedName back through BankOption.urlOf and nameOf. The image URL and the label text therefore stay the same as today, and both paths produce identical tags.

Some edge cases. When the bank has no card, applySelection still calls updateSelection with its code. Since no card carries that code, every card gets unstroked, which is right because none of them is the selection. If a caller passes -1 and some bank really has code -1, updateSelection disables pay, but applySelection enables it again straight after, so the result matches a normal selection. With an empty bankOptions the lookup finds nothing and the call returns false. If the section is already expanded, expand is not called again, so onModeOpened is not sent twice.

Two comments become false and need mending. The pay listener's comment says the button is enabled only after a card click has stored the tag. Now selectBank can store it too. The cast is still safe because both paths store a BankOption before enabling. The header listener's comment says the kept tag cannot be used until a card is tapped again. Now a selectBank call also makes it usable. The class comment should also mention that a bank can be selected by code.

Two examples. Take bankOptions with ten banks, codes 3001 through 3010 in list order, so the grid shows 3001 to 3006 and "show more" is visible. Today a choice of 3008 in the full list cannot be reflected here, and pay stays disabled. With the new lines, selectBank(3008) returns true and expands the section if needed. All six cards are unstroked, and the pay button carries BankOption with code 3008 and is enabled. Tapping pay then sends PaymentInitiationData with code 3008 and that bank's URL and sanitized name. selectBank(3002) strokes the 3002 card, clears the other five and enables pay with the same tag that tapping the card would have stored. selectBank(9999) returns false and leaves a collapsed section collapsed.

Nothing callers already rely on changes. The constructor, NetBankingListener, updateSelection, selectCard, unselectCard, collapseIfExpanded and BankOption keep their signatures. NetBankingEventParams is still built from this view and the tapped option, so analytics code that reads the view keeps working.

A test should pin down a few things. Selecting a code among the first six strokes exactly that card and enables pay with the matching tag. Selecting a code past the sixth leaves every card unstroked but still enables pay with the right code, URL and name. An unknown code returns false and leaves expanded, the strokes and the button untouched. A collapsed view is expanded by a successful call, sending onModeOpened once. A card tap still logs exactly one analytics event while selectBank logs none.

@@ -3,8 +3,10 @@
  * grid of at most six bank cards, a "show more" link, a save checkbox and a pay button. Tapping a
  * card clears the other cards' strokes, strokes the tapped card, logs an analytics event, stores a
  * BankOption as the pay button's tag and enables the button. Tapping pay reads that tag back into
- * PaymentInitiationData for the listener. The header, the public collapse helper and the card
- * clicks share the expanded flag, saveMethod, optionCards and the pay button's tag. The
+ * PaymentInitiationData for the listener. selectBank does the same for a bank code chosen by the
+ * host, including banks past the sixth that have no card, but logs no event. The header, the
+ * public collapse helper, selectBank and the card clicks share the expanded flag, saveMethod,
+ * optionCards and the pay button's tag. The
  * constructor finds the views first, then styles them, fills the grid and binds the listeners.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
@@ -188,28 +190,22 @@
             View gridItem = inflater.inflate(LayoutIds.cf_item_nb_option, null);
             MaterialCardView card = gridItem.findViewById(ViewIds.cv_app);
 
-            String bankUrl = BankUrlUtils.getUrlFromKey(option.getNick(), UrlConfig.getConfig());
+            BankOption tag = createBankOption(option);
+            String bankUrl = BankOption.urlOf(tag);
             TextView name = gridItem.findViewById(ViewIds.tv_name);
             CFNetworkImageView image = gridItem.findViewById(ViewIds.iv_cf_nb_app);
-            String sanitizedName = option.getSanitizedName();
-            // The argument order is code, then url, then name, which differs from the order of
-            // BankOption's fields.
-            BankOption tag = new BankOption(option.getCode(), bankUrl, sanitizedName);
+            String sanitizedName = BankOption.nameOf(tag);
             card.setTag(tag);
 
-            // updateSelection clears every card whose code differs from this one, selectCard then
-            // strokes this card, and the tag on the pay button gives the pay listener its bank.
+            // applySelection clears every other card, strokes this one and gives the pay button
+            // its bank; only a real tap logs the analytics event.
             card.setOnClickListener(view -> {
-                updateSelection(BankOption.codeOf(tag));
-                selectCard(card);
+                applySelection(card, tag);
 
                 AnalyticsUtil.addEvent(
                         UserEvents.cfevent_payment_method_select,
                         new NetBankingEventParams(this, option)
                 );
-
-                payButton.setTag(tag);
-                payButton.setEnabled(true);
             });
 
             name.setText(sanitizedName);
@@ -241,8 +237,8 @@
 
     private final View.OnClickListener payClickListener =
             v -> {
-                // The button is enabled only after a card click has stored this tag, so the cast
-                // reads the BankOption of the last card tapped.
+                // The button is enabled only after a card click or selectBank has stored this tag,
+                // so the cast reads the BankOption of the last bank selected.
                 BankOption option = (BankOption) v.getTag();
 
                 PaymentInitiationData data = new PaymentInitiationData(PaymentMode.NET_BANKING);
@@ -257,7 +253,7 @@
 
     private final View.OnClickListener headerClickListener = v -> {
         // Every header tap unstrokes all cards and disables pay; the button's tag is kept but
-        // cannot be used until a card is tapped again.
+        // cannot be used until a card is tapped again or selectBank picks a bank.
         clearSelection();
         // Only the collapse branch sends onModeClosed here, because expand() sends onModeOpened
         // itself.
@@ -319,6 +315,65 @@
     }
 
     /**
+     * Selects the bank with the given code as if its card had been tapped, expanding the section
+     * first if it is collapsed. A bank from the full list that has no card in the grid still
+     * becomes the pay button's bank, with every card left unstroked. No analytics event is logged.
+     * Returns false and changes nothing when no bank in the list has that code.
+     */
+    public boolean selectBank(int bankCode) {
+        PaymentOption match = null;
+        for (Object item : bankOptions) {
+            PaymentOption option = (PaymentOption) item;
+            if (option.getCode() == bankCode) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+
+        if (!expanded) {
+            expand();
+        }
+
+        MaterialCardView matchedCard = null;
+        for (MaterialCardView card : optionCards) {
+            if (BankOption.codeOf((BankOption) card.getTag()) == bankCode) {
+                matchedCard = card;
+                break;
+            }
+        }
+
+        BankOption tag = matchedCard != null
+                ? (BankOption) matchedCard.getTag()
+                : createBankOption(match);
+        applySelection(matchedCard, tag);
+        return true;
+    }
+
+    /**
+     * Clears every card whose code differs from the tag's, strokes the given card if there is one,
+     * and makes the tag the pay button's bank with the button enabled.
+     */
+    private void applySelection(MaterialCardView card, BankOption tag) {
+        updateSelection(BankOption.codeOf(tag));
+        if (card != null) {
+            selectCard(card);
+        }
+
+        payButton.setTag(tag);
+        payButton.setEnabled(true);
+    }
+
+    private static BankOption createBankOption(PaymentOption option) {
+        String bankUrl = BankUrlUtils.getUrlFromKey(option.getNick(), UrlConfig.getConfig());
+        // The argument order is code, then url, then name, which differs from the order of
+        // BankOption's fields.
+        return new BankOption(option.getCode(), bankUrl, option.getSanitizedName());
+    }
+
+    /**
      * Collapses without sending onModeClosed to the listener.
      */
     public void collapseIfExpanded() {
